Picking a large photo for cropping can exhaust memory. The crop step decodes the whole picture at full resolution. When the photo needs rotating it keeps a full-size rotated copy as well, and then it takes the cut as yet another bitmap. A 48-megapixel photo therefore needs several hundred megabytes before anything is written. The written JPEG can also be far larger than any screen in the app needs.

The crop should use memory in proportion to its result. The written picture's longer side should be at most 2048 pixels. Smaller pictures should come out exactly as they do today, and the reported width, height and aspect should describe the file that is actually written.

Today `crop` opens the source and calls `BitmapFactory.decodeStream(in)` with no options, so the decoder produces every pixel of the picture. If the EXIF orientation asks for a turn, `Bitmap.createBitmap` with the rotation matrix builds a second bitmap of the same size. Then `Bitmap.createBitmap(source, cut[0], cut[1], cut[2], cut[3])` builds a third for the centred cut. None of these is recycled, so all three stay alive until the garbage collector gets to them.

At ARGB_8888 an 8000×6000 photo is about 192 MB for the first bitmap alone. The rotated copy doubles that, which is well beyond what a typical app heap allows. The crop then fails with an out-of-memory error, or the whole app dies. Because the output is written at the cut's full size, even photos that survive the decode produce multi-megabyte JPEGs for what are probably avatar and attachment pictures.

The platform's remedy is to read the picture's bounds first and then decode with `inSampleSize`, so the decoder skips pixels while reading. I add a bounds pass to `crop`. It uses a `BitmapFactory.Options` with `inJustDecodeBounds` set, so the stream is read for its header only. That gives me `outWidth` and `outHeight` without allocating pixels.

From those I compute the cut that will eventually be taken, using `centreCut` itself. That way the sample size is chosen for the part that survives, not for the whole frame. A very wide panorama cut to a square should be sampled according to its height, not its width.

Rotation matters here. The cut is taken after rotating, so for 90 and 270 degrees I feed `centreCut` the swapped dimensions. To know the degrees before decoding, `rotationDegrees` has to run before the real decode. I move it up, but keep it after the bounds check. If the source is not a picture, the first failure is still the `IllegalArgumentException` with the text "not a picture: " plus the Uri. That is the same exception `onStartCrop` puts under `Crop.EXTRA_ERROR` today. When the bounds decode fails, `outWidth` stays at -1, so I test for a non-positive width or height. I also keep the original null check after the real decode as a backstop, because a header can parse while the body still cannot be decoded.

The sample size is the largest power of two that still leaves the cut's longer side at or above the maximum: I keep doubling while `longest / (sample * 2)` is at least the maximum. I prefer this to sampling straight down to or below the maximum. Sampling stays coarse and cheap, and the final exact reduction is a filtered scale, which looks better than an aggressive subsample. Powers of two are also what the JPEG decoder honours exactly. Some other decoders round a requested size down to a power of two anyway.

After the cut, a second helper fits the cut's width and height inside the maximum side. It keeps the proportions, rounds, and never goes below one pixel. Only when that size differs from the cut do I call `Bitmap.createScaledBitmap` with filtering on. I considered doing the scale in the same matrix as the rotation, or adding it to the cut's `createBitmap` call. But the cut rectangle is computed on the rotated bitmap, and keeping rotate, cut and scale as separate steps keeps `centreCut` meaningful and testable as it is. The extra intermediate is small once sampling has done its work.

Each step now recycles the bitmap it replaces. There is a catch: `createBitmap` and `createScaledBitmap` may hand back the very same bitmap when nothing changes, for instance when the cut is the whole picture. So every recycle is guarded by an identity check. The final bitmap is recycled in a `finally` after `compress`, so a failing output stream no longer leaves it behind either.

The method now returns the written size instead of `{cut[2], cut[3]}`. `onStartCrop` puts these values into `Crop.EXTRA_OUTPUT_IMAGE_WIDTH` and `Crop.EXTRA_OUTPUT_IMAGE_HEIGHT` and derives the aspect ratio from them. So the picker is told the true dimensions of the JPEG at `destinationUri`. That was already true before, because the cut was written unscaled, and it stays true. The aspect reported after scaling can differ from the wanted aspect by a rounding step, just as `centreCut`'s own rounding already allows.

Take an 8000×6000 photo with the default square aspect and no rotation. Today the decode allocates 8000×6000, the cut is {1000, 0, 6000, 6000}, and a 6000×6000 JPEG is written, if memory lasts that long. With the change, the bounds pass yields a wanted cut of 6000×6000. 6000/2 is 3000, which is at least 2048, so the sample becomes 2. 6000/4 is 1500, so doubling stops there. The decoder delivers 4000×3000, the cut is {500, 0, 3000, 3000}, it is scaled to 2048×2048, and that is what is written and reported. The largest bitmap held is 4000×3000, a quarter of today's.

A 1080×1920 portrait with a square aspect behaves exactly as today. The wanted cut is 1080 by 1080, so the sample stays 1. The cut is {0, 420, 1080, 1080}, `fitSize` leaves 1080×1080 alone, and no scaled copy is made. For a 4096-pixel cut, the sample is 2 and the decoded cut is exactly 2048, so no scaling happens either. With a 16:9 aspect on a 3000×1688 cut, the fitted size is 2048×1152.

I keep the limit as a package-visible constant. I do not add a constructor parameter, because the constructors and their arguments stay exactly as the picker utilities call them today. The class comment currently says the cut is written as a JPEG, and it needs a clause saying larger cuts are scaled down, otherwise it becomes false. EXIF handling stays as it is, with only the three plain rotations. Mirrored orientations are a separate matter.

For tests, the new helpers are static and free of Android objects, like `centreCut`, so they can sit beside the existing cases. They should pin down that the sample is 2 for a 6000-pixel side and 1 for 3000 and 1080, and 2 for exactly 4096, where the boundary uses "at least". They should also check that fitting 3000×3000 gives 2048×2048, that 1080×1920 is left unchanged, and that a degenerate 5000×1 stays at least one pixel high. The decode path itself needs an instrumented test with a large JPEG to confirm the written file's dimensions.

@@ -23,13 +23,17 @@
  * The picture picker's crop step: cuts the largest centred part of the picked picture that has
  * the wanted aspect (square by default; with the crop option on and an aspect given, that aspect)
  * and writes it as a JPEG to the picker's destination, then hands the result back to the picker as
- * a crop screen would. No crop screen is shown.
+ * a crop screen would. No crop screen is shown. Large pictures are decoded sampled down and a cut
+ * whose longer side exceeds {@link #MAX_SIDE} is scaled down to it, so memory stays bounded.
  */
 public class ImageFileCropEngine implements CropFileEngine {
 
     private final boolean mCropOption;
     private final Point mAspectW;
     private final Point mAspectH;
+
+    /** Longest side, in pixels, of the written picture; larger cuts are scaled down to it. */
+    static final int MAX_SIDE = 2048;
 
     public ImageFileCropEngine() {
         this(false, null, null);
@@ -85,25 +89,55 @@
     }
 
     private static int[] crop(Context context, Uri src, Uri dest, float aspect) throws Exception {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = context.getContentResolver().openInputStream(src)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IllegalArgumentException("not a picture: " + src);
+        }
+        int degrees = rotationDegrees(context, src);
+        boolean sideways = degrees == 90 || degrees == 270;
+        int[] wanted = centreCut(sideways ? options.outHeight : options.outWidth,
+                sideways ? options.outWidth : options.outHeight, aspect);
+        options.inSampleSize = sampleSize(wanted[2], wanted[3], MAX_SIDE);
+        options.inJustDecodeBounds = false;
         Bitmap source;
         try (InputStream in = context.getContentResolver().openInputStream(src)) {
-            source = BitmapFactory.decodeStream(in);
+            source = BitmapFactory.decodeStream(in, null, options);
         }
         if (source == null) {
             throw new IllegalArgumentException("not a picture: " + src);
         }
-        int degrees = rotationDegrees(context, src);
         if (degrees != 0) {
             Matrix matrix = new Matrix();
             matrix.setRotate(degrees);
-            source = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            if (rotated != source) {
+                source.recycle();
+            }
+            source = rotated;
         }
         int[] cut = centreCut(source.getWidth(), source.getHeight(), aspect);
         Bitmap cropped = Bitmap.createBitmap(source, cut[0], cut[1], cut[2], cut[3]);
+        if (cropped != source) {
+            source.recycle();
+        }
+        int[] size = fitSize(cut[2], cut[3], MAX_SIDE);
+        if (size[0] != cut[2] || size[1] != cut[3]) {
+            Bitmap scaled = Bitmap.createScaledBitmap(cropped, size[0], size[1], true);
+            if (scaled != cropped) {
+                cropped.recycle();
+            }
+            cropped = scaled;
+        }
         try (OutputStream os = context.getContentResolver().openOutputStream(dest)) {
             cropped.compress(Bitmap.CompressFormat.JPEG, 90, os);
+        } finally {
+            cropped.recycle();
         }
-        return new int[]{cut[2], cut[3]};
+        return size;
     }
 
     private static int rotationDegrees(Context context, Uri src) throws Exception {
@@ -122,4 +156,27 @@
                 return 0;
         }
     }
+
+    /**
+     * The power-of-two sample size for decoding a width x height part so that its longer side
+     * still comes out at least maxSide (or whole, if it is smaller already).
+     */
+    static int sampleSize(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** width x height fitted, with its proportions kept, inside maxSide: {w, h}. */
+    static int[] fitSize(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return new int[]{width, height};
+        }
+        float scale = maxSide / (float) longest;
+        return new int[]{Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale))};
+    }
 }
